A single movie detail response can make the trailer view report failure to its callback twice. This happens when the IMDb id is missing or malformed and the trailer list is empty as well. Callers that treat onError as "this movie failed once", for example by counting failures or showing a message, see two failures for one movie.

Callers should be able to ask that each response reports at most one error. The existing way of creating the observer must keep today's behaviour exactly, so that current screens are unaffected until they opt in.

When `onNext` receives a successful response with a non-null `Detail`, it runs two independent checks one after the other. The first looks at `detail.getImdb()`. An id that is non-empty and starts with "tt" goes to `callback.getImdb`; anything else calls `callback.onError()`. The second check looks at `detail.getTrailers().size() > 0`. A non-empty list fills the adapter and shows the view. An empty list hides the view and calls `callback.onError()` again. The two checks are not chained, and the comment above the trailer check already says that one response can call `onError` twice.

The double call is a real awkwardness for consumers of `TrailerView.Callback`. Nothing in the callback says how many times it fires per movie. A caller that reacts to `onError` by counting failed loads, showing a message or moving on to the next item gets the reaction twice for a single response. The cause is structural: each failing branch calls the callback directly and does not know whether an earlier branch of the same response has already reported.

I do not want to change the default behaviour. Some caller may rely on the two distinct calls, perhaps treating the first as "no IMDb id" and the second as "no trailers". The one creation site I know of, in `TrailerView.setupUI`, uses the four-argument constructor, and it must keep compiling and behaving exactly as it does now. So this becomes an option. The four-argument constructor delegates with `false`, and a new five-argument constructor takes a `singleError` flag that is stored in a final field. The qualified `taskDetail.super()` call stays in the five-argument constructor, so the enclosing-instance binding that `getResponseObject()` depends on is unchanged. The delegating constructor reaches it through `this(...)`, which is legal because only the target constructor performs the superclass call.

I track the state with a local variable in `onNext`, called `errorReported`, not with a field. `onNext` can run for more than one emission, and the requirement is "at most once per response", not "at most once for the observer's lifetime". A field would suppress a legitimate error on a later emission unless it were reset, and a local makes the scope obvious. A small private helper, `reportError(boolean alreadyReported)`, calls `callback.onError()` unless `singleError` is set and an error has already been reported. It returns `true`, so each call site reads `errorReported = reportError(errorReported);`. This keeps the rule in one place instead of repeating the flag test at both sites.

An alternative would be to restructure `onNext` so the trailer check is skipped when the IMDb check fails. That would change what the view displays: today a bad IMDb id with a good trailer list still fills the adapter and shows the view. I want to keep that, because the trailers are useful on their own. Only the reporting should be collapsed, not the work.

Only the IMDb `else` branch and the trailer `else` branch can both run for the same response, so only those two calls go through the helper. The other `onError` calls in `onNext` each end the method on their own path: the unsuccessful response, the null `ResponseDetail` or result, and the null detail. None of them can combine with another report, so I leave them as they are. `onError(Throwable)` is a separate stream signal and also stays as it is. `view.saveDetail(detail)` still runs before both checks, and all visibility changes stay where they are. Even with the option set, an empty trailer list still hides the view; only the second callback is suppressed.

Take a response whose detail has `imdb` equal to "" and an empty trailer list. Today, and with the default constructor afterwards, the IMDb check calls `onError`, and the trailer check hides the view and calls `onError` again, for two calls. With `singleError` true, the first call sets `errorReported` to true. The trailer branch still sets the view to `View.GONE`, but `reportError(true)` returns without calling the callback, so there is exactly one call.

Now take `imdb` equal to "tt0111161" with an empty trailer list. The IMDb branch calls `callback.getImdb(detail, movix.getId(), "tt0111161")` and reports nothing. The trailer branch then calls `reportError(false)`, which calls `onError` once in both modes. So the option never turns a failing response into a silent one. The first failure of a response is always reported, and only a repeat is dropped. With a valid id and a non-empty list there are no error calls in either mode, as before.

The trailer-check comment becomes inaccurate once the option exists, because the double call now happens only when `singleError` is false. I rewrite it to say that. I also extend the class header comment with a sentence explaining that the observer can be told to report at most one error per response. The field gets a short comment in the same `//` style the file uses.

A test should create the observer with `singleError` true and feed it a successful response whose detail has an empty IMDb id and no trailers. It should assert one `onError` call and a view left at `View.GONE`. A second test should feed the same response through the four-argument constructor and assert two calls, which pins down the unchanged default. A third should use a good id with no trailers and assert `getImdb` once plus `onError` once in both modes. A fourth should use a bad id with trailers present and assert one `onError`, with the adapter filled and the view visible, also in both modes. If the observer is driven twice in a row, a test should confirm that the second response can report its own error again.

@@ -2,7 +2,8 @@
  * Handles the result of a movie detail request for a TrailerView. On success it saves the detail,
  * hands a valid IMDb id to the callback and loads the trailers into the view's adapter. Every
  * failing step hides the view and calls callback.onError(). TrailerView.setupUI creates it for a
- * TaskDetail and passes it to that task's start method.
+ * TaskDetail and passes it to that task's start method. Optionally the observer can be told to
+ * report at most one error to the callback for each response it receives.
  */
 package com.facebook.internal.app.hd.ui.views;
 
@@ -24,11 +25,22 @@
     final TrailerView view;
     final TrailerView.Callback callback;
     final Movix movix;
+    // When true, a single response reports onError to the callback at most once, even if both the
+    // IMDb check and the trailer check fail. When false, each failing check reports on its own.
+    final boolean singleError;
 
     DetailObserver(TrailerView view,
                    TaskDetail taskDetail,
                    TrailerView.Callback callback,
                    Movix movix) {
+        this(view, taskDetail, callback, movix, false);
+    }
+
+    DetailObserver(TrailerView view,
+                   TaskDetail taskDetail,
+                   TrailerView.Callback callback,
+                   Movix movix,
+                   boolean singleError) {
         // Qualified superclass constructor call: SimpleObserver is an inner class, so this binds
         // the observer to this TaskDetail as its enclosing instance, and getResponseObject() below
         // reads from that task.
@@ -36,6 +48,7 @@
         this.view = view;
         this.callback = callback;
         this.movix = movix;
+        this.singleError = singleError;
     }
 
     @Override
@@ -45,9 +58,21 @@
         callback.onError();
     }
 
+    // Passes a failed check of one response on to the callback and returns true so the caller can
+    // remember that this response has already reported an error. With singleError set, a second
+    // failure of the same response is not passed on again.
+    private boolean reportError(boolean alreadyReported) {
+        if (singleError && alreadyReported) {
+            return true;
+        }
+        callback.onError();
+        return true;
+    }
+
     @Override
     public void onNext(Response response) {
         Log.i("LOG >> onNext >> result : " + response);
+        boolean errorReported = false;
         if (response.isSuccessful()) {
             ResponseDetail responseDetail = getResponseObject();
             if (responseDetail != null && responseDetail.getResult() != null) {
@@ -65,12 +90,13 @@
                     if (!TextUtils.isEmpty(imdb) && imdb.startsWith("tt")) {
                         callback.getImdb(detail, movix.getId(), imdb);
                     } else {
-                        callback.onError();
+                        errorReported = reportError(errorReported);
                     }
 
-                    // This check runs after the IMDb branch whatever its result, so one response
-                    // can call onError twice: once for a bad id and once for an empty trailer
-                    // list.
+                    // This check runs after the IMDb branch whatever its result. Unless
+                    // singleError is set, one response can call onError twice: once for a bad id
+                    // and once for an empty trailer list. With singleError set, the view is still
+                    // hidden but the second error is not reported.
                     if (detail.getTrailers().size() > 0) {
                         view.adapter.clear();
                         view.adapter.setObjects(detail.getTrailers());
@@ -78,7 +104,7 @@
                         view.setVisibility(View.VISIBLE);
                     } else {
                         view.setVisibility(View.GONE);
-                        callback.onError();
+                        errorReported = reportError(errorReported);
                     }
 
                 } else {
